The dock-info header setup looks up the first dock record six separate times, and the refresh handling repeats the same "end the refresh" body for pull-down and pull-up. Tidy both so each piece of behaviour is written once, with nothing visible changing.

In initView the six header text views are each filled with a call of the form items.get(0).getXxx(). The first record is the only source of the header, so the six repeated lookups are noise. They also make it easy for a later edit to point one field at a different index by mistake. The refresh wiring has the same kind of repetition. The anonymous PullToRefreshBase.OnRefreshListener2 must implement both onPullDownToRefresh and onPullUpToRefresh, and both bodies are the same single listView.onRefreshComplete() call.

For the header I fetch the first record once into a local TradeInDockListBean.TradeInDockListItem and read all six getters from it. For the refresh I switch to the single-method PullToRefreshBase.OnRefreshListener from the same pull-to-refresh library. Its one onRefresh callback fires for either pull direction. The two-direction listener only makes sense when the directions behave differently, and here they do not. I keep the explicit empty-list failure as it is. items.get(0) still runs first, so an empty list still throws IndexOutOfBoundsException at the same point, and the existing comment about that stays true. I also keep the adapter receiving the activity's own list object.

The comment above setMode says "both listeners" end any refresh. With one listener that would be wrong, so I reword it to say the single listener ends any refresh whatever the pull direction. Nothing else in the fragment or its three host activities depends on the listener type. The constructors and names stay untouched.

Take a list with one record whose MTMC is "A" and whose TDH is "B". Today matouNameText shows "A" and billNoText shows "B". After the change they show the same values, read from the cached record. The mode stays DISABLED, so no pull fires. If someone later enables BOTH, a pull down calls onRefreshComplete today through onPullDownToRefresh, and afterwards it calls onRefreshComplete through onRefresh. Tests should pin down that the header fields still match the first record, and that an empty list still throws.

@@ -83,16 +83,17 @@
         changzhanText = (TextView)rootView.findViewById(R.id.matou_in_head_changzhan);
         // All six header fields come from the first record, so the list needs at least one
         // element; an empty list throws IndexOutOfBoundsException.
-        matouNameText.setText(items.get(0).getMTMC());
-        billNoText.setText(items.get(0).getTDH());
-        englishNameText.setText(items.get(0).getJKYWCM());
-        shipNameText.setText(items.get(0).getJKZWCM());
-        exportsNumText.setText(items.get(0).getJKHC());
-        changzhanText.setText(items.get(0).getXZDM());
+        TradeInDockListBean.TradeInDockListItem header = items.get(0);
+        matouNameText.setText(header.getMTMC());
+        billNoText.setText(header.getTDH());
+        englishNameText.setText(header.getJKYWCM());
+        shipNameText.setText(header.getJKZWCM());
+        exportsNumText.setText(header.getJKHC());
+        changzhanText.setText(header.getXZDM());
 
         listView = (PullToRefreshListView)rootView.findViewById(R.id.listView_box_in_matou);
-        // Pull gestures are off, and both listeners just end any refresh at once with
-        // onRefreshComplete.
+        // Pull gestures are off, and the single listener just ends any refresh at once with
+        // onRefreshComplete, whatever the pull direction.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
 
         adapter = new BoxInDockAdapter(getActivity());
@@ -101,14 +102,9 @@
         adapter.setItems(items);
 
 
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                listView.onRefreshComplete();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 listView.onRefreshComplete();
             }
         });
